Saving or loading a domain over FTP only works when the server accepts PASV. If the server refuses passive mode, the transfer fails even though the module can already issue PORT for active mode. If the PASV reply cannot be read at all, the transfer can even crash. A refused STOR or RETR also leaves the data socket open.

Uploads and downloads should fall back to an active-mode data connection whenever passive mode is refused or unusable. They should keep working against servers that allow only active mode, and fail cleanly with false otherwise.

Right now sendFile and getFile share one way of getting a data connection. Each sends PASV and lets checkResponsePasv parse the port into m_port. It then opens a Socket to Cpe's host name on that port. The reply class that checkResponsePasv returns goes into result and is never looked at, because result is overwritten by the STOR or RETR reply a few lines later. Whatever ends up in m_port is used as long as it is not null.

That has three consequences. A server that answers PASV with something like "502 Command not implemented" gives a final line with fewer than seven tokens. checkResponsePasv then stores 0 in m_port, both methods try to connect to port 0, the connect fails with an IOException, and they return false. A server that closes the control connection makes checkResponsePasv return 0 on the first null line before m_port is assigned. On a fresh module m_port is still null, so m_port.intValue() throws a NullPointerException out of sendFile or getFile. After an earlier transfer, it silently reuses that transfer's port. Finally, a reply whose port bytes multiply out above 65535 would reach the Socket constructor unchecked.

Active mode is half there already. setPort and calcPortCmdParameter build and send a PORT command for a listening socket. sendFile even declares a serverSocket and closes it in its error branch, but nothing ever assigns it, so that branch is dead. setPort also throws away the PORT reply code, so nothing built on it could tell whether the server accepted the address.

I want one place that prepares the data connection for the next transfer command. It sends PASV and trusts m_port only when the reply class is 2 and the port lies between 1 and 0xFFFF, and then connects as today. If PASV is refused, the reply cannot be read, the port is unusable, or the connect throws, it opens a ServerSocket on a free local port and announces it with PORT. It also checks that the PORT reply is 2. Only when both ways fail does it report false, and then nothing is left open.

In active mode the server connects only after it has answered STOR or RETR with a 1. So the data socket cannot be obtained in the same step as the setup. I split the work into preparing, taking the socket once the 1 reply has arrived, and closing. In passive mode, taking the socket just returns the one already connected. In active mode it accepts on the listener and then closes the listener. Two new fields, m_dataSocket and m_dataListener, hold the pieces between these steps and are null between transfers. A cleanup method closes both, logs close errors through printText like the rest of the class, and resets them.

The accept needs a bound. Without a timeout, a server that sends 150 but cannot reach this host would hang the editor forever. I set an SO_TIMEOUT of 30000 milliseconds on the listener. A SocketTimeoutException is an IOException, so it lands in the catch blocks that sendFile and getFile already have. There I close the data channel and return false, as those blocks already return false.

I considered reusing setPort as it stands, but it returns nothing and is public, so its signature should stay. Instead I move its command-building into a private sendPort that returns the reply class. setPort keeps its CONNECTED check and simply calls sendPort, dropping the result as before, so anything calling it sees no difference. The fallback calls sendPort directly and checks the 2.

I leave calcPortCmdParameter alone. It still advertises InetAddress.getLocalHost(), which setPort relies on. If that address is useless, the server probably either rejects PORT or never connects, and both cases now end in a clean false: a non-2 reply or an accept timeout. Trying active mode only as a fallback also means that servers which accept PASV see exactly the same command sequence as today.

In sendFile, the PASV block turns into a single call to the new setup. If that fails, sendFile prints an error and returns false, as the old connect failures did. The STOR reply now declares result itself, since the PASV line that used to declare it is gone. Inside the 1-reply branch, the socket is taken first, the DataOutputStream is wrapped around it, and m_outdataport is set as before. The existing comment still holds: closing the output marks end of file and must come before the final checkResponse. That close is now followed by the cleanup in place of clientSocket.close(). The dead serverSocket handling in the else branch becomes a cleanup and return false, so a refused STOR or STOU no longer leaves the passive socket open.

getFile gets the same treatment. The stream is created from the accepted socket inside the try. The comment claiming that the catch only sees close errors is widened to include opening the data connection. The else branch for a refused RETR closes the channel too. I keep getFile's existing user messages as they are: a failed setup still returns false without a UI message, matching the old connect failures.

There are two examples. First, PASV is answered with "502 Command not implemented" and PORT with "200 PORT command successful". Today m_port becomes 0, the connect to port 0 fails, and sendFile returns false before STOR is ever sent. With the fallback, sendFile opens a listener, sends PORT, gets 2, sends STOR, and gets 150. It accepts the server's connection, writes the header lines starting with "//Common Domain Editor, version 1.0, DAI, 1998", closes, reads 226 and returns true. Second, PASV is answered with "227 Entering Passive Mode (10,0,0,5,19,137)". m_port is 19*256+137 = 5001 and the reply class is 2, so the connect goes to 5001 exactly as before and no PORT is sent.

The crash case changes in a way callers notice, but only for the better. When the control stream is closed, PASV yields 0, the fallback's PORT reply is also 0, and sendFile or getFile return false instead of throwing a NullPointerException. The class header, the m_port description and the sendFile and getFile comments all describe PASV-only transfers today, so they and the setPort comment are updated to mention the fallback.

A test should use a scripted control server. With PASV refused and PORT accepted, it connects back to the advertised port and checks that sendFile returns true and the received bytes begin with the header comment. It checks the same fallback for getFile. With both PASV and PORT refused, it checks that false comes back without an exception and without a lingering listener. A server that sends 150 but never connects should give false once the accept timeout has passed. A normal 227 reply should show that no PORT command is sent.

@@ -3,8 +3,9 @@
  * the JTree model and a remote or local stream. Each command method sends one command line and
  * reads the server's answer through checkResponse, which returns the first digit of the final
  * three-digit reply code. sendFile and getFile open a passive data connection to the port that
- * checkResponsePasv stores in m_port. sendFile then streams the tree out via writeDomainToFile,
- * and getFile parses incoming text via parseAndLoad. Every output line passes through
+ * checkResponsePasv stores in m_port, and fall back to an active connection announced with PORT
+ * when passive mode is refused or unusable. sendFile then streams the tree out via
+ * writeDomainToFile, and getFile parses incoming text via parseAndLoad. Every output line passes through
  * writeRemoteFile, which targets m_outdataport, or tfOutputStream during a translated export, so a
  * target must be set before any write starts.
  */
@@ -87,9 +88,19 @@
 
     /**
      * Data port parsed from the latest PASV reply. sendFile and getFile connect to it on Cpe's
-     * configured host name, not on the address carried in the reply.
+     * configured host name, not on the address carried in the reply. It is used only after a 2
+     * reply and when it lies between 1 and 65535; otherwise the active-mode fallback is taken.
      */
     private Integer m_port;
+    /**
+     * Data connection of the current transfer: the socket connected in passive mode or accepted in
+     * active mode, and the listening socket of active mode until the server connects. Both are
+     * null between transfers.
+     */
+    private Socket m_dataSocket;
+    private ServerSocket m_dataListener;
+    /** Milliseconds the active-mode fallback waits for the server to connect back. */
+    private final static int DATA_ACCEPT_TIMEOUT = 30000;
     private int state = IDLE;
     /**
      * Target of writeRemoteFile outside translated exports. sendFile and sendFileLocal set it for
@@ -297,16 +308,25 @@
 
     /**
      * Active-mode alternative to PASV. It tells the server to connect to this host at the port of
-     * servSock, using the address string that calcPortCmdParameter builds.
+     * servSock, using the address string that calcPortCmdParameter builds. The reply code is not
+     * returned; the active-mode fallback of sendFile and getFile sends the same command and checks
+     * it.
      */
     public void setPort(ServerSocket servSock) {
         if (state == CONNECTED) {
-            String str = "PORT " + calcPortCmdParameter(servSock) + '\r';
-            printText(str);
-
-            controlOutputStream.println(str);
-            checkResponse();
-        }
+            sendPort(servSock);
+        }
+    }
+
+    /**
+     * Sends PORT for servSock and returns the first digit of the reply code.
+     */
+    private int sendPort(ServerSocket servSock) {
+        String str = "PORT " + calcPortCmdParameter(servSock) + '\r';
+        printText(str);
+
+        controlOutputStream.println(str);
+        return checkResponse();
     }
 
     /**
@@ -370,13 +390,13 @@
     }
 
     /**
-     * Uploads the tree in passive mode. It sets binary type, sends PASV to learn the data port,
-     * connects a data socket, then sends STOR, or STOU when allowOverwrite is false. On a 1 reply
-     * it streams the domain into the data socket. Type 'T' or 'A' goes through exportDomainToFile
-     * for translation; any other value writes the native format.
+     * Uploads the tree. It sets binary type and prepares a data connection, passive through PASV
+     * or, when that is refused or unusable, active through PORT. It then sends STOR, or STOU when
+     * allowOverwrite is false. On a 1 reply it takes the data socket, accepting the server's
+     * connection in active mode, and streams the domain into it. Type 'T' or 'A' goes through
+     * exportDomainToFile for translation; any other value writes the native format.
      */
     public boolean sendFile(char type, boolean allowOverwrite, String fileName) {
-        ServerSocket serverSocket = null;
         Socket clientSocket = null;
         DataOutputStream outdataport;
 
@@ -388,31 +408,11 @@
         // from writeRemoteFile.
         setType("BINARY");
 
-        /*
-         * PASSIVE option of FTP, client or user interface contacts server
-         * ask for possible port for data connection and connect to it.
-         */
-        String command = "PASV" + '\r';
-        printText(command);
-
-        this.controlOutputStream.println(command);
-        // checkResponsePasv leaves the parsed data port in m_port for the connect below.
-        int result = checkResponsePasv();
-
-        try {
-            /*
-             * Sets up socket for data transfer.
-             * using supplied host and port information returned by server
-             */
-            clientSocket = new Socket(Cpe.sharedInstance().hostName, m_port.intValue());
-            outdataport = new DataOutputStream(clientSocket.getOutputStream());
-        } catch (UnknownHostException e) {
-            printText("ERR Don't know about host: " + Cpe.sharedInstance().hostName);
+        if (!openDataChannel()) {
+            printText("ERR No data connection available, unable to send file!");
             return false;
-        } catch (IOException e) {
-            printText("ERR Couldn't get I/O for the connection to: " + Cpe.sharedInstance().hostName);
-            return false;
-        }
+        }
+        String command;
 
         /*
          * Sends STOR or STOU command depending on the value of 'allowOverwrite'
@@ -425,7 +425,7 @@
         }
         this.controlOutputStream.println(command);
         printText(command);
-        result = checkResponse();
+        int result = checkResponse();
 
         /*
          * Writes the domain to the data connection.
@@ -433,6 +433,9 @@
          */
         if (result == POSITIVE_PRELIMINARY_REPLY) {
             try {
+                // In active mode the server connects only now, after answering STOR with a 1.
+                clientSocket = acceptDataConnection();
+                outdataport = new DataOutputStream(clientSocket.getOutputStream());
                 // The data socket becomes the target of writeRemoteFile for this write only and is
                 // cleared right after.
                 m_outdataport = outdataport;
@@ -446,7 +449,7 @@
                 // final reply, read next, comes only after that, so the close must come before
                 // checkResponse.
                 outdataport.close();
-                clientSocket.close();
+                closeDataChannel();
                 // writeRemoteFile does not throw on write errors, so the result depends on the
                 // server's reply alone.
                 result = checkResponse();
@@ -460,20 +463,13 @@
 
             } catch (IOException e) {
                 printText("ERR " + e.toString());
+                closeDataChannel();
                 return false;
             }
         } else {
             printText("ERR while trying to send file.");
-
-            try {
-                if (serverSocket != null) {
-                    serverSocket.close();
-                }
-                return false;
-            } catch (IOException e) {
-                printText("ERR closing server socket.");
-                return false;
-            }
+            closeDataChannel();
+            return false;
 
         }
 
@@ -503,8 +499,9 @@
     }
 
     /**
-     * Downloads and loads a specification. It sets binary type, sends PASV, connects a data socket
-     * to Cpe's host and sends RETR. On a 1 reply, parseAndLoad reads the data stream and the
+     * Downloads and loads a specification. It sets binary type, prepares a data connection as
+     * sendFile does (passive first, active through PORT as the fallback) and sends RETR. On a 1
+     * reply it takes the data socket, parseAndLoad reads the data stream and the
      * server's final reply is read. Returns true only when that reply is 2; progress and errors
      * also appear as UI messages.
      */
@@ -513,6 +510,86 @@
         DataInputStream is = null;
 
         setType("BINARY");
+
+        if (!openDataChannel()) {
+            printText("ERR No data connection available, unable to get file.");
+            return false;
+        }
+
+        /*
+         * Sends RETR command
+         */
+        String command = "RETR " + fileName + '\r';
+        printText(command);
+
+        this.controlOutputStream.println(command);
+        int result = checkResponse();
+
+        /*
+         * Reads the specification from the data connection and loads it.
+         */
+        if (result == POSITIVE_PRELIMINARY_REPLY) {
+    	        Cpe.sharedInstance().displayMessage("Reading specification from file " + fileName + " ...");
+            try {
+                // In active mode the server connects only now, after answering RETR with a 1.
+                // parseAndLoad reports its own parse errors, so this catch only sees IOExceptions
+                // from opening the data connection and from closing the stream and socket.
+                clientSocket = acceptDataConnection();
+                is = new DataInputStream(clientSocket.getInputStream());
+                parseAndLoad(is);
+                result = checkResponse();
+                is.close();
+                closeDataChannel();
+            } catch (IOException e) {
+                closeDataChannel();
+                printText("ERR " + e.toString());
+    		Cpe.sharedInstance().displayMessage("ERR " + e.toString());
+                return false;
+            }
+            Cpe.sharedInstance().displayMessage("Read completed!");
+            // The completion message is shown before this test, so it also appears when the final
+            // reply is not 2.
+            if (result == POSITIVE_COMPLETION_REPLY) {
+                return true;
+            } else {
+                return false;
+            }
+
+
+        } else {
+            printText("ERR while trying to get file.");
+            closeDataChannel();
+   	        Cpe.sharedInstance().displayMessage("Err while trying to get the file.");
+            return false;
+        }
+    }
+
+    /**
+     * Loads from a stream the caller owns and does not close it. Because parseAndLoad shows parse
+     * errors itself, false comes only from an exception it lets through.
+     */
+    public boolean getFileLocal(String fileName, InputStream is) {
+	Cpe.sharedInstance().displayMessage("Reading specification from file " + fileName + " ...");
+
+    	try {
+            parseAndLoad(new DataInputStream(is));
+        } catch (Exception e) {
+            printText("ERR " + e.toString());
+    	        Cpe.sharedInstance().displayMessage("ERR " + e.toString());
+            return false;
+        }
+        Cpe.sharedInstance().displayMessage("Read completed!");
+        return true;
+    }
+
+    /**
+     * Prepares the data connection for the next transfer command. It first sends PASV and, on a
+     * 2 reply that carries a usable port, connects to that port on Cpe's configured host name. If
+     * PASV is refused, its reply carries no usable port, or that connect fails, it falls back to
+     * active mode. Returns false when neither way is available; nothing is left open then.
+     */
+    private boolean openDataChannel() {
+        closeDataChannel();
 
         /*
          * PASSIVE option of FTP, client or user interface contacts server
@@ -522,83 +599,92 @@
         printText(command);
 
         this.controlOutputStream.println(command);
-        // As in sendFile, the parsed port is left in m_port for the data connect.
+        // checkResponsePasv leaves the parsed data port in m_port for the connect below.
         int result = checkResponsePasv();
 
+        // m_port is only trusted after a 2 reply; a reply that could not be read leaves the port
+        // of an earlier transfer, or null, in place.
+        if (result == POSITIVE_COMPLETION_REPLY && m_port != null
+                && m_port.intValue() > 0 && m_port.intValue() <= 0xFFFF) {
+            try {
+                /*
+                 * Sets up socket for data transfer.
+                 * using supplied host and port information returned by server
+                 */
+                m_dataSocket = new Socket(Cpe.sharedInstance().hostName, m_port.intValue());
+                return true;
+            } catch (UnknownHostException e) {
+                printText("ERR Don't know about host: " + Cpe.sharedInstance().hostName);
+            } catch (IOException e) {
+                printText("ERR Couldn't get I/O for the connection to: " + Cpe.sharedInstance().hostName);
+            }
+        } else {
+            printText("ERR Passive mode not available, trying active mode.");
+        }
+        return openActiveListener();
+    }
+
+    /**
+     * Active-mode fallback. Listens on a free local port and tells the server to connect there
+     * with PORT, which must be answered with a 2. The connection itself is accepted by
+     * acceptDataConnection once the transfer command has been answered with a 1.
+     */
+    private boolean openActiveListener() {
         try {
-            /*
-             * Sets up socket for data transfer.
-             * using supplied host and port information returned by server
-             */
-            clientSocket = new Socket(Cpe.sharedInstance().hostName, m_port.intValue());
-            is = new DataInputStream(clientSocket.getInputStream());
-        } catch (UnknownHostException e) {
-            printText("ERR Don't know about host: " + Cpe.sharedInstance().hostName);
+            m_dataListener = new ServerSocket(0);
+            m_dataListener.setSoTimeout(DATA_ACCEPT_TIMEOUT);
+        } catch (IOException e) {
+            printText("ERR Couldn't open a local port for the data connection!");
+            closeDataChannel();
             return false;
-        } catch (IOException e) {
-            printText("ERR Couldn't get I/O for the connection to: " + Cpe.sharedInstance().hostName);
+        }
+
+        if (sendPort(m_dataListener) != POSITIVE_COMPLETION_REPLY) {
+            printText("ERR Server refused the PORT command!");
+            closeDataChannel();
             return false;
         }
-
-        /*
-         * Sends RETR command
-         */
-        command = "RETR " + fileName + '\r';
-        printText(command);
-
-        this.controlOutputStream.println(command);
-        result = checkResponse();
-
-        /*
-         * Reads the specification from the data connection and loads it.
-         */
-        if (result == POSITIVE_PRELIMINARY_REPLY) {
-    	        Cpe.sharedInstance().displayMessage("Reading specification from file " + fileName + " ...");
+        return true;
+    }
+
+    /**
+     * Returns the data socket for a transfer whose command was answered with a 1. In passive mode
+     * it is the socket openDataChannel connected; in active mode it waits up to
+     * DATA_ACCEPT_TIMEOUT milliseconds for the server to connect and then stops listening.
+     */
+    private Socket acceptDataConnection() throws IOException {
+        if (m_dataSocket == null) {
+            if (m_dataListener == null) {
+                throw new IOException("No data connection prepared");
+            }
+            m_dataSocket = m_dataListener.accept();
+            m_dataListener.close();
+            m_dataListener = null;
+        }
+        return m_dataSocket;
+    }
+
+    /**
+     * Closes whatever openDataChannel or acceptDataConnection left open. Errors while closing are
+     * only logged, since the outcome of a transfer is decided by the server's reply.
+     */
+    private void closeDataChannel() {
+        if (m_dataSocket != null) {
             try {
-                // parseAndLoad reports its own parse errors, so this catch only sees IOExceptions
-                // from closing the stream and socket.
-                parseAndLoad(is);
-                result = checkResponse();
-                is.close();
-                clientSocket.close();
+                m_dataSocket.close();
             } catch (IOException e) {
-                printText("ERR " + e.toString());
-    		Cpe.sharedInstance().displayMessage("ERR " + e.toString());
-                return false;
-            }
-            Cpe.sharedInstance().displayMessage("Read completed!");
-            // The completion message is shown before this test, so it also appears when the final
-            // reply is not 2.
-            if (result == POSITIVE_COMPLETION_REPLY) {
-                return true;
-            } else {
-                return false;
-            }
-
-
-        } else {
-            printText("ERR while trying to get file.");
-   	        Cpe.sharedInstance().displayMessage("Err while trying to get the file.");
-            return false;
-        }
-    }
-
-    /**
-     * Loads from a stream the caller owns and does not close it. Because parseAndLoad shows parse
-     * errors itself, false comes only from an exception it lets through.
-     */
-    public boolean getFileLocal(String fileName, InputStream is) {
-	Cpe.sharedInstance().displayMessage("Reading specification from file " + fileName + " ...");
-
-    	try {
-            parseAndLoad(new DataInputStream(is));
-        } catch (Exception e) {
-            printText("ERR " + e.toString());
-    	        Cpe.sharedInstance().displayMessage("ERR " + e.toString());
-            return false;
-        }
-        Cpe.sharedInstance().displayMessage("Read completed!");
-        return true;
+                printText("ERR closing data socket.");
+            }
+            m_dataSocket = null;
+        }
+        if (m_dataListener != null) {
+            try {
+                m_dataListener.close();
+            } catch (IOException e) {
+                printText("ERR closing server socket.");
+            }
+            m_dataListener = null;
+        }
     }
 
     public int checkResponse() {
